When a follow or unfollow result reaches the channel grid but no entry has that user id, nothing happens and nothing is reported. Unfollowing can also push a fan count below zero unnoticed. Both cases should leave a warning in the log, with grid behaviour unchanged.

Both favUser and delFavUser walk mDataList, compare user_id, and update and redraw each entry that matches. If the list is null, or no entry carries the id, the method simply ends. Someone looking at a follow button that did not change cannot tell whether the call never arrived or arrived with an id the grid does not hold. Separately, delFavUser lowers collect_num with no floor, so a count that is already out of step turns negative without a trace.

I count matches in each method and warn after the loop when the count is zero. Putting that check outside the null test means an absent list is reported too, with size 0. Warning inside the loop for each non-matching entry would be noise, since most entries are expected not to match. For the fan count I only report the negative value. Clamping it to zero would change what is displayed and hide the mismatch I want to expose. The message carries user_id because that is the key being compared; collect_id adds nothing to the diagnosis, so it stays out.

Take favUser with user_id "42" on a list of three entries, none of which has that id. Today it returns silently; afterwards it also logs "favUser: no entry matches user_id=42, list size=3". Take delFavUser on a matching entry whose collect_num is 0. Today it becomes -1 and the row is redrawn; afterwards the same happens, plus a warning giving the position and -1. A count going from 5 to 4 logs nothing.

The field updates and the notifyItemChanged calls keep their order, and a matching entry without a collect_info still throws as it does now. The comments on both methods need to mention the warnings. A test should pin down that an unmatched id warns once and changes no entry, that a normal match produces no warning, and that a count dropping below zero is reported but not corrected.

@@ -9,6 +9,7 @@
  */
 package com.calnoria.chating.view.adapter.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class MainChannelAdapter extends BaseAdapter<BlogChannel>
 {
+    private static final String TAG = "MainChannelAdapter";
+
     /**
      * While this is null, itemClick returns early and row taps do nothing.
      */
@@ -102,16 +105,18 @@
     /**
      * Every entry whose user_id matches is marked followed, gets the new collect id and has its
      * fan count raised by one, and each changed row is redrawn. Matching entries need a non-null
-     * collect_info. If nothing matches, nothing changes.
+     * collect_info. If nothing matches, nothing changes and a warning is logged.
      */
     public void favUser(String user_id, String collect_id)
     {
+        int matched = 0;
         if (mDataList != null)
         {
             for (int i = 0; i < mDataList.size(); i++)
             {
                 if (StringUtils.equals(user_id, mDataList.get(i).user_id))
                 {
+                    matched++;
                     mDataList.get(i).collect_info.is_collected = true;
                     mDataList.get(i).collect_info.collect_id = collect_id;
                     mDataList.get(i).collect_num++;
@@ -119,6 +124,10 @@
                 }
             }
         }
+        if (matched == 0)
+        {
+            Log.w(TAG, "favUser: no entry matches user_id=" + user_id + ", list size=" + (mDataList == null ? 0 : mDataList.size()));
+        }
     }
 
     public void unSubscript(int position)
@@ -128,22 +137,33 @@
 
     /**
      * Undoes favUser for every matching entry: it clears the followed flag, sets the collect id to
-     * empty and lowers the count by one, with no floor at zero.
+     * empty and lowers the count by one, with no floor at zero. A warning is logged when a count
+     * drops below zero or when nothing matches.
      */
     public void delFavUser(String user_id)
     {
+        int matched = 0;
         if (mDataList != null)
         {
             for (int i = 0; i < mDataList.size(); i++)
             {
                 if (StringUtils.equals(user_id, mDataList.get(i).user_id))
                 {
+                    matched++;
                     mDataList.get(i).collect_info.is_collected = false;
                     mDataList.get(i).collect_info.collect_id = "";
                     mDataList.get(i).collect_num--;
+                    if (mDataList.get(i).collect_num < 0)
+                    {
+                        Log.w(TAG, "delFavUser: negative fan count for user_id=" + user_id + " at position " + i + ": " + mDataList.get(i).collect_num);
+                    }
                     notifyItemChanged(i);
                 }
             }
+        }
+        if (matched == 0)
+        {
+            Log.w(TAG, "delFavUser: no entry matches user_id=" + user_id + ", list size=" + (mDataList == null ? 0 : mDataList.size()));
         }
     }
 
